Resetting dislikes does not always reach the rest of the app. If the server accepts the reset but leaves out any one of the three dils parts, the dialog gets its success, yet the potential matches are never told to reset and no analytics event is sent. If uploading the pending user actions throws before the reset, no result is published at all and the exception escapes. A successful reset should always refresh the matches and be tracked, whatever the balance contains, and a failed upload should give the same error result as a failed reset.

`resetDislikes` has two jobs: to publish an outcome on `_resetSkipsResult`, and to let the rest of the app know after a success. Each job has a case in which it silently does not happen. Both cases come from code sitting in the wrong scope, so I treat them as one problem: the outcome of a reset has to be carried through every time.

The first case is in the success branch. After `_resetSkipsResult.tryEmit(result)`, everything else sits inside one `if` that requires `dilsBonus`, `dilsBought` and `dilsDaily` to be non-null. The dils sync needs that condition, because it adds the three parts together. The analytics event and `ResetPotentialMatchesBus.send(true)` do not: they use only `nPerformedDislikes`, `source` and a constant. They are guarded only because they were written in the same block.

Take a response with bonus 2, bought 5 and a null daily part. Today the success is emitted, the condition is false and the branch ends there. The dialog reports a reset, but whatever listens to the bus keeps its old list, probably until something else refreshes it, and the event is never tracked. With the new code the same response still emits the success and still leaves the local dils alone, and then it sends `account_resetdislikes` and announces the reset on the bus.

With a complete response of bonus 2, bought 5 and daily 3, the total is 10. If the profile holds 8, the three parts are set and the profile is written to the database, then the event goes out, then the bus message. That order is the same before and after, which matters because a bus listener may read the profile and should find the synced balance there.

I considered treating a null part as zero, so that the single condition could go away. That would be wrong: a missing part says nothing about the balance, and with bonus 2 and bought 5 it would store a total of 7 and possibly wipe out a daily amount the user still has. Writing only the parts that are present is no better, because the comparison is made on the total, and a total cannot be formed from two parts. So the sync keeps its all-or-nothing condition, and only the two independent steps move out of it.

Moving them means that `profile` must be available outside the condition, since the event reads `profile.nPerformedDislikes`. I read `userModel.profile` once, before the `apply` block, and use that same object for both the sync and the event. Reading it again after the save would be an unnecessary risk, because `updateProfileToDatabase` might replace the instance that the model holds. The count therefore still comes from the object it comes from today.

The second case is at the start of the coroutine. `decisionRepository.uploadPendingUserActions()` is called directly in `viewModelScope.launch`, before the flow chain exists. The `catch` operator handles only exceptions from the flow above it, so an exception from the upload goes past it. If the upload throws an `IOException`, for example, nothing is emitted to `_resetSkipsResult`, and the exception leaves the coroutine uncaught, which on Android normally ends in a crash. I still have to check whether the repository already swallows such failures itself, but this method should not depend on that.

The fix is to make the upload part of the flow. I build a `flow` that first uploads and then calls `emitAll(userRepository.resetDislikes())`, and the existing `catch` and `collect` follow it. With the same `IOException`, `catch` now logs it and emits `Resource.Error(DomainError.UnknownError(""))`, exactly as it does for an exception from the reset. The reset request is not made in that case, which is right: dislikes still waiting to be uploaded could otherwise arrive at the server after the reset.

A `try`/`catch` around the upload would also work, but it would repeat the logging and the error value, and it would have to rethrow `CancellationException` so that clearing the view model does not look like a failure. The `catch` operator already lets the cancellation of its own coroutine through. `onStart` on the repository flow would be shorter, but `userRepository.resetDislikes()` would then be called before the upload runs. That is harmless only if the function does no work until its flow is collected, and I do not want to rely on that. Inside the `flow` builder, the call happens strictly after the upload, as it does today.

Exceptions thrown in the collector, such as one from `updateProfileToDatabase`, are still not handled by `catch`, because they arise downstream of it. I leave that alone on purpose. By then the success has been published, and following it with an error for the same reset would contradict what the dialog has just been told.

Nothing changes for callers. `resetDislikes(source)` and `resetSkipsResult` keep their signatures, and `ResetDislikesDialogFragment` can go on handling success and error as it does now. The only additions it could notice are an error result where there was none, and a refresh after every success. The imports of `emitAll` and `flow` are needed, and the comments that tie tracking and the bus message to the dils parts, or that mention only the reset flow as a source of exceptions, have to be corrected.

Tests should pin down three situations. A success with one null part must emit the success, skip the database write, track the event once with the given `source`, and send `true` on the bus. A success with all parts and a different total must write the profile before those two steps. An upload that throws must produce one `Resource.Error` and never call `userRepository.resetDislikes()`. A fourth test, cancelling the scope during the upload, should show that no error is emitted.

@@ -1,9 +1,10 @@
 /*
  * A view model runs the reset of dislikes and publishes each outcome as a Resource on a shared
  * flow. It first uploads pending user actions, then collects the repository's reset flow. A
- * success is emitted at once; after that the local dils are synced, an analytics event is sent and
- * a potential-matches reset is announced on a bus. Errors, whether thrown by the flow or returned
- * as Resource.Error, are logged and emitted to the same flow.
+ * success is emitted at once; after that the local dils are synced if the server returned all of
+ * their parts, and in every case an analytics event is sent and a potential-matches reset is
+ * announced on a bus. Errors, whether thrown by the upload or the reset flow or returned as
+ * Resource.Error, are logged and emitted to the same flow.
  */
 package co.melvono.datinglibrary.app.ui.interactions.reset
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,16 +42,24 @@
     private val _resetSkipsResult = MutableSharedFlow<Resource<ResetDislikesResult>>(extraBufferCapacity = 1)
     val resetSkipsResult: SharedFlow<Resource<ResetDislikesResult>> = _resetSkipsResult.asSharedFlow()
 
+    /**
+     * Uploads the pending user actions and then resets the dislikes. A failed upload is published
+     * as an error and the reset is not requested. After every successful reset the event is
+     * tracked with the given source and the potential matches are told to reset.
+     */
     fun resetDislikes(source: String) {
         viewModelScope.launch {
-            // upload pending user actions before resetting dislikes
-            decisionRepository.uploadPendingUserActions()
-
-            userRepository.resetDislikes()
+            // The upload is part of the flow, so that catch below handles its exceptions too.
+            flow<Resource<ResetDislikesResult>> {
+                // upload pending user actions before resetting dislikes
+                decisionRepository.uploadPendingUserActions()
+                emitAll(userRepository.resetDislikes())
+            }
                 .catch {
                     Timber.e(it)
-                    // Any exception from the reset flow is turned into a generic error with an
-                    // empty message, so the UI reacts the same way as for an error result.
+                    // Any exception from the upload or the reset flow is turned into a generic
+                    // error with an empty message, so the UI reacts the same way as for an error
+                    // result.
                     _resetSkipsResult.tryEmit(Resource.Error(DomainError.UnknownError("")))
                 }
                 .collect { result ->
@@ -64,13 +75,12 @@
                             // viewModelScope.
                             _resetSkipsResult.tryEmit(result)
 
+                            val profile = userModel.profile
+
                             result.data.apply {
-                                // The sync, tracking and bus message run only when the server
-                                // returned all three dils parts; if any part is null, the success
-                                // is still emitted but nothing else happens.
+                                // Only the sync depends on the dils parts, and it needs all three
+                                // of them; if any part is null, the local dils stay as they are.
                                 if (dilsBonus != null && dilsBought != null && dilsDaily != null) {
-                                    val profile = userModel.profile
-
                                     // update dils if it changed
                                     val currentDils = dilsBonus + dilsBought + dilsDaily
                                     // The profile is saved only when the total changes. Example:
@@ -82,21 +92,22 @@
                                         profile.setDilsBought(dilsBought)
                                         userModel.updateProfileToDatabase(profile, null)
                                     }
+                                }
+                            }
 
-                                    // The count sent is whatever nPerformedDislikes holds on the
-                                    // profile at this point, because nothing in this method
-                                    // changes it.
-                                    cloudEventManager.track(
-                                        "account_resetdislikes",
-                                        hashMapOf(
-                                            Pair("dislikesbeforereset", profile.nPerformedDislikes.toString()),
-                                            Pair("source", source)
-                                        )
-                                    )
-                                    // Let the app know the dislikes were reset
-                                    ResetPotentialMatchesBus.send(true)
-                                } 
-                            }
+                            // The dislikes are reset on the server by now, so the tracking and the
+                            // bus message run for every success, with or without the dils parts.
+                            // The count sent is whatever nPerformedDislikes holds on the profile at
+                            // this point, because nothing in this method changes it.
+                            cloudEventManager.track(
+                                "account_resetdislikes",
+                                hashMapOf(
+                                    Pair("dislikesbeforereset", profile.nPerformedDislikes.toString()),
+                                    Pair("source", source)
+                                )
+                            )
+                            // Let the app know the dislikes were reset
+                            ResetPotentialMatchesBus.send(true)
                         }
 
                         is Resource.Error -> {
